When a section row fails to save or delete, the section store gives callers only a false return value. Nothing in its own log says which section id, which start and end values or which database file was involved. Exceptions are logged as a bare message with no stack trace. A delete that matches no rows is indistinguishable from one that removed rows. A source cursor missing a column fails with a message that never names the column. Failures should be logged with enough context to tell what went wrong, without changing any return value or behaviour.

This class keeps section rows (an id plus start and end) in either the local or the temp database file. Every mutating method reports only a boolean. When `db.insert` returns a negative value, both insert overloads simply return false. The only things the class logs are the caught `IllegalStateException` in the data methods and the generic `Exception` in `onCreate`, and each time it logs just the class name and `e.getMessage()`. The platform may write its own line for a failed insert, but nothing from this class ties a failure to the section id, the values or the file.

Callers use the store in a loop. They insert one row per start/end pair under a request id, and they delete all rows for an analysis id when a record is removed. They ignore the boolean. So if a row silently fails to save, the only symptom is a missing section later. Nothing connects that to the insert that failed, or even says whether it was the local or the temp file.

I want each failure path to log the operation, the values and the database. For the database, the instance already tracks `mType`, which stays temp unless the two-argument constructor receives `AVM_SECTION_LOCAL_DB`. A small private method that maps `mType` back to `DB_LOCAL_NAME` or `DB_TEMP_NAME` gives me a readable label without touching the constructors. I could ask the helper base class for its database name instead, but deriving the label from the field this class already maintains keeps me to what the file itself uses. `mType` is set before any method that logs can run on a local instance. The local constructor never opens the database, so `onCreate` for the local file only runs from a later call, by which point the field is already set.

In `insert(String, int, int)`, the negative-return branch gets an error line naming the label and the id, start and end. The catch gets the label and the id, and the exception is passed as the third argument to `Log.e` so the stack trace is kept. For example, `insert("req-7", 8000, 10000)` that succeeds behaves exactly as today: it commits, returns true and logs nothing. An insert with a null id violates the NOT NULL constraint on `_section_id`, so `db.insert` returns -1. Today that returns false with nothing from this class. Afterwards it still rolls back and returns false, but it also logs an error naming the local or temp file, `_section_id=null`, `_start` and `_end`.

`insert(Cursor)` has an extra weakness. It calls `getColumnIndex` inline for each of the three keys. If the source cursor lacks one of those columns, the index is -1 and the getter then fails with a message about column -1, which never says which key was missing. I will read the three indices into locals first. If any is negative, I log a warning listing each key with its index, and then I carry on exactly as before, calling the getters with the same indices. I do not return early. A short-circuit would change what happens for cursors whose getter throws something other than `IllegalStateException`, and this task must not change behaviour. The negative-insert branch logs the `ContentValues` it tried to store. The catch adds `temp.getPosition()`, since a cursor that was never moved onto a row is the most likely cause of a read failure here, and the position makes that obvious (-1 before the first row).

In `delete`, the existing comment already points out that a count of zero still yields true. That is exactly the ambiguous case. I will keep the count in a local and keep the `< 0` check and its return unchanged. Zero rows gets a warning naming the id and the file, and a positive count gets a debug line with the count. Deleting "req2" when no rows match still returns true and still commits. The difference is a warning line saying nothing matched in the local file. Deleting "req1" with two rows returns true as before and logs that two rows were removed. The comment stays accurate. I add one line explaining why zero is logged even though it is not treated as a failure.

`onCreate` swallows a failing CREATE TABLE and lets `endTransaction` roll it back. Its log line gains the table name, the database label and the throwable. The same method runs both when the file is first created and after the temp reset, so knowing which file failed matters there too.

I leave the constructors, the cursor queries and every return value alone. Nothing here alters SQL, the schema, the file names or the order of operations, and every line the callers use compiles and returns what it does today. The new logging only formats strings from values already in hand, plus `getPosition`, which only reads the cursor's position.

A test should pin down that return values are unchanged. A successful insert still returns true, an insert with a null id still returns false and leaves no row, and deleting an unknown id still returns true. With a log-capturing runner, it can also check that the failed insert produces an error line containing the id and the database name, and that deleting an unknown id produces a warning. A cursor built without `_start` should still fail the way it does today, with a warning naming the missing key logged first.

@@ -51,6 +51,13 @@
 	private int mType = AVM_SECTION_TEMP_DB;
 	
 	/**
+	 * Names the database file this instance works on, for log messages.
+	 */
+	private String getDbLabel(){
+		return (mType==AVM_SECTION_LOCAL_DB)? DB_LOCAL_NAME : DB_TEMP_NAME;
+	}
+	
+	/**
 	 * Always opens the temp database and empties it by dropping and recreating the table.
 	 */
 	public SqliteSASSection(Context context) {
@@ -91,7 +98,7 @@
 			
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			Log.e(LOG_NAME, this.getClass().getName()+":"+ e.getMessage());
+			Log.e(LOG_NAME, this.getClass().getName()+":create "+TABLE_NAME+" failed in "+getDbLabel()+":"+ e.getMessage(), e);
 		}finally{
 			db.endTransaction();
 		}
@@ -114,13 +121,26 @@
 		try{
 			ContentValues values = new ContentValues();
 			
-			values.put(KEY_SECTION_ID, temp.getString(temp.getColumnIndex(KEY_SECTION_ID)));
-			values.put(KEY_SECTION_START, temp.getInt(temp.getColumnIndex(KEY_SECTION_START)));
-			values.put(KEY_SECTION_END, temp.getInt(temp.getColumnIndex(KEY_SECTION_END)));
+			int idIndex = temp.getColumnIndex(KEY_SECTION_ID);
+			int startIndex = temp.getColumnIndex(KEY_SECTION_START);
+			int endIndex = temp.getColumnIndex(KEY_SECTION_END);
+			
+			// A missing column is only reported here; the reads below still run as before.
+			if(idIndex<0 || startIndex<0 || endIndex<0){
+				Log.w(LOG_NAME, this.getClass().getName()+":insert source cursor lacks columns "
+						+KEY_SECTION_ID+"="+idIndex+", "
+						+KEY_SECTION_START+"="+startIndex+", "
+						+KEY_SECTION_END+"="+endIndex);
+			}
+			
+			values.put(KEY_SECTION_ID, temp.getString(idIndex));
+			values.put(KEY_SECTION_START, temp.getInt(startIndex));
+			values.put(KEY_SECTION_END, temp.getInt(endIndex));
 			
 			// insert returns -1 on failure. Returning here skips setTransactionSuccessful, so the
 			// finally block rolls back and false is reported.
 			if(db.insert(TABLE_NAME, null, values)<0){
+				Log.e(LOG_NAME, this.getClass().getName()+":insert into "+getDbLabel()+" failed for "+values);
 				
 				return ret;
 				
@@ -129,7 +149,8 @@
 				
 			}			
 		}catch(IllegalStateException e){
-			Log.e(LOG_NAME, this.getClass().getName()+":"+ e.getMessage());
+			Log.e(LOG_NAME, this.getClass().getName()+":insert from cursor at position "+temp.getPosition()
+					+" into "+getDbLabel()+" failed:"+ e.getMessage(), e);
 			
 			return ret;
 		}finally{
@@ -158,6 +179,8 @@
 			values.put(KEY_SECTION_END, end);
 			
 			if(db.insert(TABLE_NAME, null, values)<0){
+				Log.e(LOG_NAME, this.getClass().getName()+":insert into "+getDbLabel()+" failed for "
+						+KEY_SECTION_ID+"="+id+", "+KEY_SECTION_START+"="+start+", "+KEY_SECTION_END+"="+end);
 				return ret;
 				
 			}else{
@@ -165,7 +188,7 @@
 				
 			}			
 		}catch(IllegalStateException e){
-			Log.e(LOG_NAME, this.getClass().getName()+":"+ e.getMessage());
+			Log.e(LOG_NAME, this.getClass().getName()+":insert of "+id+" into "+getDbLabel()+" failed:"+ e.getMessage(), e);
 			
 			return ret;
 		}finally{
@@ -192,14 +215,23 @@
 			
 			// delete returns the number of removed rows, so an id that matches no rows still
 			// yields true.
-			if(db.delete(TABLE_NAME, sqlstr, tmp) < 0){
+			int count = db.delete(TABLE_NAME, sqlstr, tmp);
+			
+			if(count < 0){
 				return ret;
 			}
 			
+			// Zero rows is not treated as a failure, but it is logged so a delete aimed at the wrong id shows up.
+			if(count == 0){
+				Log.w(LOG_NAME, this.getClass().getName()+":delete found no rows for "+sectionid+" in "+getDbLabel());
+			}else{
+				Log.d(LOG_NAME, this.getClass().getName()+":deleted "+count+" rows for "+sectionid+" from "+getDbLabel());
+			}
+			
 			db.setTransactionSuccessful();
 			
 		}catch(IllegalStateException e){
-			Log.e(LOG_NAME, this.getClass().getName()+":"+ e.getMessage());
+			Log.e(LOG_NAME, this.getClass().getName()+":delete of "+sectionid+" from "+getDbLabel()+" failed:"+ e.getMessage(), e);
 			
 			return ret;
 		}finally{
